The chime's facing is honoured unevenly. Its leaf particles always start on the north side and drift north, whichever way the chime faces. When a structure or template is rotated or mirrored, FACING does not change, so the hanging rods end up turned the wrong way. The per-facing outlines are also written out by hand four times, which makes them easy to get out of step.

The chime should be defined once for a north-facing block, with every other facing following from it. Particles, outlines and structure rotation should all respect the block's facing.

Today the block has three separate answers to the question "which way does this chime face", and only one of them actually looks at FACING properly.

The first answer is the outline. getShape picks one of eight static shapes by FACING and HALF. The four upper-half shapes, maybe to maybe4, are each built from their own set of four rod boxes. Those sets are yes..yes3, yes02..yes32, yes03..yes33 and yes04..yes34, and all four carry identical coordinates. The four lower-half shapes, maybeb to maybe4b, use the same rod footprints, but each facing has its own shuffle of the start heights 5, 7, 9 and 11. There is also a final else branch whose nested ternary yields maybe3 on every path.

The second answer is the particles. addParticles computes a direction from FACING and its opposite, and then never uses it. It also sets d0 and d1 to zero. The spawn point is always the block centre minus 0.35 in z, and the velocity is always (0, 0, -0.02). So a chime facing east or south still sheds leaves from its north side, drifting north.

The third answer is structure rotation and mirroring, and there is none. The class overrides neither rotate nor mirror. A chime placed through a rotated template therefore keeps the FACING it was saved with, while everything around it turns.

Before replacing the hand-written lower shapes, I checked whether they are really rotations of the NORTH pattern. I read the footprints (x 4..7 or 9..12, z 4..7 or 9..12) as the north-west, north-east, south-west and south-east corners. For NORTH, the start heights at those corners are 9, 7, 11 and 5.

Rotating that pattern by 180 degrees gives 5, 11, 7, 9 in the same corner order, which is exactly maybe2b. Rotating it a quarter turn so that north becomes west moves the north-east rod to north-west, north-west to south-west, south-west to south-east and south-east to north-east. That gives 7, 5, 9, 11, which matches maybe3b. The opposite quarter turn gives 11, 9, 5, 7, which matches maybe4b.

The upper shape is symmetric about the block's vertical centre line, so rotating it changes nothing. That explains why the four upper copies are identical. The existing data is therefore already "the NORTH chime, turned", and I can generate it instead of listing it.

So I describe the chime once, in NORTH terms. The rod footprints go in a small table, with the lower start heights in a parallel array. The plate chime1 and the post perhaps stay as they are, since they are centred.

A helper, rotatedBox, maps a NORTH pixel box onto a given facing. For SOUTH the box becomes (16 - x2, 16 - z2) to (16 - x1, 16 - z1). For WEST, x takes the z range and z becomes 16 minus the x range. For EAST, x becomes 16 minus the z range and z takes the x range.

As a check, the NORTH north-west rod, x 4..7, z 4..7, starting at 9, comes out for EAST as x 9..12, z 4..7, starting at 9. That is yes14b exactly. For WEST it comes out as x 4..7, z 9..12, which is yes23b.

The eight shapes are built once, in a static block, into two EnumMaps keyed by facing. getShape then becomes a lookup by HALF and FACING. The two shape overrides already delegate to getShape, so they keep agreeing with each other.

FACING is the horizontal facing property, so only the four horizontal keys can ever be asked for. The old fallback nonetheless returned maybe3, the WEST upper shape, and I keep that as the answer for a missing key rather than let a null escape.

I prefer generated shapes over simply fixing the particles and adding rotation, while keeping the 40 hand-written fields. Rotation support makes the rotational relationship part of the block's contract. If that relationship lives only in copied numbers, the next adjustment to one rod silently breaks it for three facings.

Baking the shapes once is also better than rotating on every getShape call. Shape queries are frequent, and the results never change.

For the particles I take FACING itself, not its opposite. I offset the spawn point 0.35 along its x and z steps, and set the drift to 0.02 times those steps. For a NORTH chime at (10, 64, 20), the z step is -1 and the x step is 0. Today that spawns at (10.5, 64.5 + random, 20.15) with velocity (0, 0, -0.02), and afterwards it does exactly the same. For an EAST chime at the same spot, today's result is identical to NORTH. Afterwards it spawns at (10.85, 64.5 + random, 20.5) and drifts at (0.02, 0, 0), toward the side it faces. The alpha parameter stays unused, as it is today, and the random height and the 10% and 5% emission chances in the animate tick do not change.

Rotation sets FACING to the Rotation's mapping of the current FACING. Mirror goes through the Mirror's conversion of FACING into a rotation, which is the usual pattern for horizontal blocks. Both halves carry the same FACING, so they turn in step and stay paired.

HALF, CHIMING and WATERLOGGED are untouched by either method. The lower half therefore still sits below the upper half after a template is turned, and the synchronising else branch in func_196271_a still finds matching partners.

One limitation follows from generating only rotations. A FRONT_BACK mirror of a NORTH chime leaves it NORTH, so its rods come out in the NORTH pattern rather than a true mirror image. That is consistent with how every other horizontal block handles mirroring, and the outline still fits the facing.

The change needs imports for EnumMap and Map from java.util, and for Mirror and Rotation from net.minecraft.util. The public field_220133_a and the BAMBOOCHIMES reference elsewhere in the mod are not affected, and neither is anything outside the shape fields, getShape, addParticles and the two new overrides. The file-level comment, the class comment and the addParticles comment all describe behaviour that changes, so I update them.

A test should pin down several things. The generated outline for each facing and half should equal the union of the old literal boxes. The NORTH particle position and velocity should be unchanged. Rotating a NORTH state CLOCKWISE_90 should give EAST with HALF and CHIMING intact. Mirroring with LEFT_RIGHT should turn NORTH into SOUTH.

@@ -4,6 +4,8 @@
  * neighbor updates and breaking keep the halves paired, and a half turns to air when its partner
  * is gone or when the block above no longer holds the upper half. Right-clicking on the server
  * toggles CHIMING, which drives the random ambient sound and the leaf particles on the client.
+ * The outlines and the drift of the leaf particles follow FACING, and structure rotation and
+ * mirroring turn FACING on both halves alike.
  * Each half can also hold water and a BambooChimesTile.
  */
 package com.solvonex.chimes.blocks;
@@ -13,6 +15,8 @@
 import com.solvonex.chimes.state.properties.BlockStates;
 import com.solvonex.chimes.tileentity.BambooChimesTile;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -43,7 +47,9 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -59,7 +65,8 @@
 
 /**
  * Instances keep no state of their own; every variable value lives in the four block-state
- * properties below, so a new property must also be registered in func_206840_a.
+ * properties below, so a new property must also be registered in func_206840_a. The geometry is
+ * described once for a NORTH facing chime and turned to match every other facing.
  */
 public class BambooChimes extends Block implements IWaterLoggable
 {
@@ -97,132 +104,95 @@
 	private static final VoxelShape chime1 = func_208617_a(3, 10, 3, 13, 12, 13);
 	private static final VoxelShape perhaps = func_208617_a(7, 12, 7, 9, 16, 9);
 	
-	private static final VoxelShape yes = func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes1 = func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes2 = func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes3 = func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	/**
-	 * NORTH upper shape: the plate, the post and four 3 by 3 rods standing from y 0 to 9, inset 4
-	 * pixels from the sides.
-	 */
-	private static final VoxelShape maybe = VoxelShapes.func_216384_a(chime1, perhaps, yes, yes1, yes2, yes3);
-	
-	
-	private static final VoxelShape yes02 = func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes12 = func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes22 = func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes32 = func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	/**
-	 * maybe2, maybe3 and maybe4 are built from boxes with the same coordinates as maybe, so the
-	 * upper half has the same outline for every facing.
-	 */
-	private static final VoxelShape maybe2 = VoxelShapes.func_216384_a(chime1, perhaps, yes02, yes12, yes22, yes32);
-	
-	
-	private static final VoxelShape yes03 = func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes13 = func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes23 = func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes33 = func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	private static final VoxelShape maybe3 = VoxelShapes.func_216384_a(chime1, perhaps, yes03, yes13, yes23, yes33);
-	
-	
-	private static final VoxelShape yes04 = func_208617_a(4, 0, 4, 7, 9, 7);
-	private static final VoxelShape yes14 = func_208617_a(9, 0, 4, 12, 9, 7);
-	private static final VoxelShape yes24 = func_208617_a(4, 0, 9, 7, 9, 12);
-	private static final VoxelShape yes34 = func_208617_a(9, 0, 9, 12, 9, 12);
-	
-	private static final VoxelShape maybe4 = VoxelShapes.func_216384_a(chime1, perhaps, yes04, yes14, yes24, yes34);
-
-	
-	/**
-	 * Lower-half rods all end at the top face (y 16) and start at different heights; for NORTH
-	 * they start at 9, 7, 11 and 5, so they hang down 7, 9, 5 and 11 pixels.
-	 */
-	private static final VoxelShape yesb = func_208617_a(4, 9, 4, 7, 16, 7);
-	private static final VoxelShape yes1b = func_208617_a(9, 7, 4, 12, 16, 7);
-	private static final VoxelShape yes2b = func_208617_a(4, 11, 9, 7, 16, 12);
-	private static final VoxelShape yes3b = func_208617_a(9, 5, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybeb = VoxelShapes.func_216384_a(yesb, yes1b, yes2b, yes3b);
-	
-	
-	/**
-	 * Each of the other facings uses the same four rod positions with the start heights 5, 7, 9
-	 * and 11 shuffled, which gives each direction its own rod pattern.
-	 */
-	private static final VoxelShape yes02b = func_208617_a(4, 5, 4, 7, 16, 7);
-	private static final VoxelShape yes12b = func_208617_a(9, 11, 4, 12, 16, 7);
-	private static final VoxelShape yes22b = func_208617_a(4, 7, 9, 7, 16, 12);
-	private static final VoxelShape yes32b = func_208617_a(9, 9, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe2b = VoxelShapes.func_216384_a(yes02b, yes12b, yes22b, yes32b);
-	
-	
-	private static final VoxelShape yes03b = func_208617_a(4, 7, 4, 7, 16, 7);
-	private static final VoxelShape yes13b = func_208617_a(9, 5, 4, 12, 16, 7);
-	private static final VoxelShape yes23b = func_208617_a(4, 9, 9, 7, 16, 12);
-	private static final VoxelShape yes33b = func_208617_a(9, 11, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe3b = VoxelShapes.func_216384_a(yes03b, yes13b, yes23b, yes33b);
-	
-	
-	private static final VoxelShape yes04b = func_208617_a(4, 11, 4, 7, 16, 7);
-	private static final VoxelShape yes14b = func_208617_a(9, 9, 4, 12, 16, 7);
-	private static final VoxelShape yes24b = func_208617_a(4, 5, 9, 7, 16, 12);
-	private static final VoxelShape yes34b = func_208617_a(9, 7, 9, 12, 16, 12);
-	
-	private static final VoxelShape maybe4b = VoxelShapes.func_216384_a(yes04b, yes14b, yes24b, yes34b);
-
-
-	
-	
-	
-	/**
-	 * Picks one of the eight prebuilt shapes by FACING and HALF; a pair not matched by the eight
-	 * tests reaches the last branch, which returns maybe3 whatever its tests give.
+	/**
+	 * Rod footprints of a NORTH facing chime as {x1, z1, x2, z2} in pixels, in the order
+	 * north-west, north-east, south-west, south-east. Upper-half rods stand from y 0 to 9.
+	 */
+	private static final int[][] RODS = {{4, 4, 7, 7}, {9, 4, 12, 7}, {4, 9, 7, 12}, {9, 9, 12, 12}};
+	
+	/**
+	 * Height at which each lower-half rod starts for a NORTH facing chime, in the same order as
+	 * RODS. Every lower rod ends at the top face (y 16), so for NORTH they hang down 7, 9, 5 and
+	 * 11 pixels; the other facings get the same pattern turned with the chime.
+	 */
+	private static final int[] LOWER_ROD_BOTTOMS = {9, 7, 11, 5};
+	
+	private static final Map<Direction, VoxelShape> UPPER_SHAPES = new EnumMap<>(Direction.class);
+	private static final Map<Direction, VoxelShape> LOWER_SHAPES = new EnumMap<>(Direction.class);
+	
+	static
+	{
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+		{
+			UPPER_SHAPES.put(facing, buildUpperShape(facing));
+			LOWER_SHAPES.put(facing, buildLowerShape(facing));
+		}
+	}
+	
+	/**
+	 * Turns a box given in pixels for a NORTH facing chime into the same box for the given
+	 * facing, rotating about the vertical centre line of the block. Heights are kept.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		switch (facing)
+		{
+			case SOUTH:
+				return func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case EAST:
+				return func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default:
+				return func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
+	
+	/**
+	 * Upper half: the centred plate and post plus the four rods turned to the facing. The rods
+	 * are symmetric, so every facing gives the same outline.
+	 */
+	private static VoxelShape buildUpperShape(Direction facing)
+	{
+		final VoxelShape[] others = new VoxelShape[RODS.length + 1];
+		others[0] = perhaps;
+		for (int i = 0; i < RODS.length; i++)
+		{
+			final int[] rod = RODS[i];
+			others[i + 1] = rotatedBox(facing, rod[0], 0, rod[1], rod[2], 9, rod[3]);
+		}
+		return VoxelShapes.func_216384_a(chime1, others);
+	}
+	
+	/**
+	 * Lower half: the four hanging rods of different lengths, turned to the facing.
+	 */
+	private static VoxelShape buildLowerShape(Direction facing)
+	{
+		final VoxelShape[] others = new VoxelShape[RODS.length - 1];
+		for (int i = 1; i < RODS.length; i++)
+		{
+			others[i - 1] = lowerRod(facing, i);
+		}
+		return VoxelShapes.func_216384_a(lowerRod(facing, 0), others);
+	}
+	
+	private static VoxelShape lowerRod(Direction facing, int index)
+	{
+		final int[] rod = RODS[index];
+		return rotatedBox(facing, rod[0], LOWER_ROD_BOTTOMS[index], rod[1], rod[2], 16, rod[3]);
+	}
+	
+	/**
+	 * Looks up the prebuilt shape for the state's HALF and FACING; a facing without a shape gets
+	 * the WEST upper shape.
 	 */
 	private VoxelShape getShape(BlockState state)
 	{
 		final Direction direction = state.func_177229_b(FACING);
-		final DoubleBlockHalf half = state.func_177229_b(HALF);
-		
-	
-		if(direction == Direction.NORTH && half == DoubleBlockHalf.UPPER)
-		{   return maybe;
-		} 
-		else if(direction == Direction.SOUTH && half == DoubleBlockHalf.UPPER)
-		{   return maybe2;
-		} 		
-		else if(direction == Direction.WEST && half == DoubleBlockHalf.UPPER)
-		{   return maybe3;
-		} 
-		else if(direction == Direction.EAST && half == DoubleBlockHalf.UPPER)
-		{   return maybe4;
-		} 
-		else if(direction == Direction.SOUTH && half == DoubleBlockHalf.LOWER)
-		{
-		   return maybe2b;
-		}
-		else if(direction == Direction.WEST && half == DoubleBlockHalf.LOWER)
-		{
-		   return maybe3b;
-		}
-		else if(direction == Direction.EAST && half == DoubleBlockHalf.LOWER)
-		{
-		   return maybe4b;
-		}
-		else if(direction == Direction.NORTH && half == DoubleBlockHalf.LOWER)
-		{
-		   return maybeb;
-		}
-		else
-		{
-			return (direction == Direction.WEST && half == DoubleBlockHalf.UPPER) ? maybe3
-					: (direction == Direction.WEST && half == DoubleBlockHalf.LOWER) ? maybe3 : maybe3;
-		}	
+		final Map<Direction, VoxelShape> shapes = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES : LOWER_SHAPES;
+		final VoxelShape shape = shapes.get(direction);
+		return shape != null ? shape : UPPER_SHAPES.get(Direction.WEST);
 	}
 	
 	@Override
@@ -240,22 +210,22 @@
 	
 	
 	/**
-	 * Client only: spawns one leaf particle centred in x, at a random height between the block
-	 * centre and one block above it, 0.35 toward negative z from the centre, with a z speed of
-	 * -0.02.
+	 * Client only: spawns one leaf particle at a random height between the block centre and one
+	 * block above it, 0.35 from the centre toward FACING, drifting toward FACING at 0.02. For
+	 * NORTH that is 0.35 toward negative z with a z speed of -0.02.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static void addParticles(final BlockState state, final IWorld worldIn, final BlockPos pos, float alpha)
 	{
-		final Direction direction = state.func_177229_b(FACING).func_176734_d();
-		double d0;
-		double d1 = d0 = 0;
-
-		final double d2 = pos.func_177958_n() + 0.5 + d0;
-		final double d3 = pos.func_177956_o() + 0.5 + d1;
-		final double d4 = pos.func_177952_p() + 0.5;
-
-		worldIn.func_195594_a(ParticleList.LEAF.get(), d2, d3 + Math.random(), d4 - 0.35, 0, 0, -0.02);
+		final Direction direction = state.func_177229_b(FACING);
+		final double stepX = direction.func_82601_c();
+		final double stepZ = direction.func_82599_e();
+
+		final double d2 = pos.func_177958_n() + 0.5 + stepX * 0.35;
+		final double d3 = pos.func_177956_o() + 0.5;
+		final double d4 = pos.func_177952_p() + 0.5 + stepZ * 0.35;
+
+		worldIn.func_195594_a(ParticleList.LEAF.get(), d2, d3 + Math.random(), d4, stepX * 0.02, 0, stepZ * 0.02);
 		
 	}
 	
@@ -453,6 +423,24 @@
 	        return PushReaction.DESTROY;
 	    }
 	    
+	    /**
+	     * Turns FACING with the rotation; both halves carry the same FACING, so they stay paired.
+	     */
+	    @Override
+	    public BlockState func_185499_a(BlockState state, Rotation rot)
+	    {
+	        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	    }
+	    
+	    /**
+	     * Mirrors FACING by the rotation the mirror implies for it; the rod pattern follows FACING.
+	     */
+	    @Override
+	    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	    {
+	        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	    }
+	    
 	    @Nullable
 	    @Override
 	    public BlockState func_196258_a(BlockItemUseContext context)
